Several rules tests wait for Olga to arrive by running a fixed number of updates, such as 200 for the ladder climb, 40 to take hold of the bar and 60 to land. Each wait runs its whole count even after she has already arrived. If a rule breaks, the failure only shows a coordinate mismatch after the full count. The tests should stop updating once the position or state they wait for is reached, never exceeding today's counts. When that position or state never comes, they should fail with a message saying what was awaited and within how many updates.

The tests drive the game by hand. The game's thread is stopped, and every update comes from the `updates(n)` helper, which calls `level.update()` exactly n times. So the cost of a test is the number of updates it asks for. The ladder test always asks for 220: 200 with up held, then 20 with it released. The bar test asks for 40 to take hold, 200 to move along, 60 and 30 to pull up, and 60 and 60 to walk off the shelf and land. Each update runs the level's rules for every actor, so these counts make up the bulk of the test's running time.

The fixed counts are upper bounds chosen to be safe, not the time the move really takes. The ladder comment says she is drawn onto the ladder at 170 and stands on row 24 at y 169. The climb from 225 to 169 has to end somewhere inside the 200. After that, the remaining updates have her standing at the top with up still held and nothing to climb. The same holds for taking the bar, which ends with her in `STATE_HANG` at y 212, and for the landing, which ends with her in `STATE_IDLE` at y 225.

Those idle updates cost time. The bigger problem is what a fixed count says when a rule breaks. Suppose the climb stops short on row 26. Today the test runs all 200 updates and then reports that it expected 169 but found 185. It does not say the climb never finished, nor within what bound it was given to finish. I want each wait to stop on the update that brings her to the awaited position or state. If that never happens, I want it to fail with a message like "x 170, y 169 not reached in 200 updates".

I take the old counts as the limits, unchanged. A run that reaches its goal by the 200th update today still reaches it within 200 with the new helper, so no test gets a tighter deadline than it has now. Only the updates after arrival are skipped.

I looked at other ways to save time before choosing this. One is to lower the counts, for instance climbing for 100 instead of 200. That guesses at the climbing speed and would break silently if the speed changed, which is exactly the fragility I am trying to remove. Another is the 300 ms sleep in `startAndStop`, but it runs once per class and I do not know how to join the game's thread from here. The real repeated cost sits in the update loops.

For the condition I need something the loop can ask after each update. The tests are JUnit 4 and the rest of the code looks to be in an older style, so I do not want to depend on lambdas. I use a small abstract class, `Until`, with a description and a `met()` method. Two factories return anonymous subclasses. One, for a place, checks `actorX[0]` and `actorY[0]`. The other checks `playerState` together with `actorY[0]`. Their parameters are final so the anonymous classes can read them.

The runner, `updatesUntil(max, until)`, updates first and checks afterwards. A condition that happens to hold before the first update therefore does not count as arriving. It returns as soon as the condition holds, and calls `fail` with the description and the limit if it never does, which needs `fail` among the static imports. The plain `updates(n)` stays for the places where the count itself is what is tested.

Those places are deliberate, and I leave them alone. `aFlashingOlgaRaisesNoSecondAlarm` raises an alarm that sets `flashTimer` to 60 and runs exactly 60 updates to show the timer has run out. Stopping early there would change the meaning of the test. The guard and terminal tests already step one update at a time.

The move along the bar is also left as it is. The test runs 200 updates and then checks `actorX[0] > 50`. Where she pulls up depends on how far she got, and she has to be under the shelf for the pull-up to land her at 185. Stopping her at the first x past 50 could put her somewhere the original run never did. The 60 updates of pulling up are kept for the same reason: they start from a fixed point in her hang, not from an arrival.

In the ladder test I wait for x 170 and y 169 with up held, within 200. Then I release up and wait for `STATE_IDLE` at y 169, within 20. The x and y assertions move after the second wait. Today they are checked at the 200th update with up still held. Placed after the idle wait, they show she is standing still at the top, not just passing through it.

One risk is that the first update reaching (170, 169) may come a tick or two before the climb's last animation finishes. Releasing up that early could leave her settling for a few updates. She probably comes to rest on row 24 within 20 updates, since the later phases of the test rely on her standing there. If she does not, the runner's message will say so plainly.

In the bar test, taking hold waits for `STATE_HANG` at y 212 within 40, and the existing asserts stay as they are. After the pull-up, I wait for `STATE_IDLE` at y 185 within 30. This is a new requirement: today the test only checks the height. Walking off the shelf with `moveHeld` probably starts from standing, so waiting for idle is what the next phase needs. It also sharpens the test. The landing waits for `STATE_IDLE` at y 225 within 60, and the asserts on 225 and idle that follow stay as they are.

I check every assertion in these tests against its new position. Each one either stays in place or moves only after the stop, and none is dropped or given a wider bound. The runner adds one more check: the awaited state must come within the old count. That check never fails for a run that passes today, except if she reaches the place but is not idle there. That case would be a real gap in the rules that the test should report.

There are no callers to keep in step. These are static helpers of a test class, and nothing else in the program uses them. `updates`, `put` and `enterStage` keep their names and behaviour, so the tests that stay on fixed counts run exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,17 +61,60 @@
     }
   }
 
+  /** A place or state that a run of updates waits for. */
+  abstract static class Until {
+    final String what;
+
+    Until(String what) {
+      this.what = what;
+    }
+
+    abstract boolean met();
+  }
+
+  static Until at(final int x, final int y) {
+    return new Until("x " + x + ", y " + y) {
+      boolean met() {
+        return level.actorX[0] == x && level.actorY[0] == y;
+      }
+    };
+  }
+
+  static Until inStateAt(final int state, final int y) {
+    return new Until("state " + state + " at y " + y) {
+      boolean met() {
+        return level.playerState == state && level.actorY[0] == y;
+      }
+    };
+  }
+
+  /**
+   * Runs updates until the condition holds, at most max of them. The run stops on the update that
+   * brings her there rather than going on to max, and fails if she never gets there.
+   */
+  static void updatesUntil(int max, Until until) {
+    for (int i = 1; i <= max; i++) {
+      level.update();
+      if (until.met()) {
+        return;
+      }
+    }
+    fail(until.what + " not reached in " + max + " updates");
+  }
+
   @Test
   public void olgaClimbsALadderToTheFloorAbove() {
     enterStage(0);
     put(166, 225);
     level.upHeld = true;
-    updates(200);
-    // She starts at 166 and is drawn onto the ladder at 170 as she climbs.
+    // She starts at 166 and is drawn onto the ladder at 170 as she climbs. The run stops on the
+    // update that brings her to the top instead of climbing on in place to the 200th.
+    updatesUntil(200, at(170, 169));
+    level.upHeld = false;
+    updatesUntil(20, inStateAt(level.STATE_IDLE, 169));
+    // Where she stands once still, not only where the climb left her.
     assertEquals(170, level.actorX[0]);
     assertEquals(169, level.actorY[0]); // standing on row 24
-    level.upHeld = false;
-    updates(20);
     assertEquals(level.STATE_IDLE, level.playerState);
   }
 
@@ -83,7 +127,7 @@
     put(36, 225);
     level.actorDir[0] = 1;
     level.upHeld = true;
-    updates(40);
+    updatesUntil(40, inStateAt(level.STATE_HANG, 212));
     assertEquals(level.STATE_HANG, level.playerState);
     assertEquals(212, level.actorY[0]);
     level.upHeld = false;
@@ -94,13 +138,14 @@
     level.upHeld = true;
     updates(60);
     level.upHeld = false;
-    updates(30);
+    // She stands on the shelf before the 30 updates are out; the run stops there.
+    updatesUntil(30, inStateAt(level.STATE_IDLE, 185));
     assertEquals(185, level.actorY[0]); // on the shelf at row 26
 
     level.moveHeld = true;
     updates(60); // off its edge, down to the floor
     level.moveHeld = false;
-    updates(60);
+    updatesUntil(60, inStateAt(level.STATE_IDLE, 225));
     assertEquals(225, level.actorY[0]);
     assertEquals(level.STATE_IDLE, level.playerState);
   }
